The scan example sends the "PAID n" endorsement to every document it feeds, including magnetic-stripe cards and documents the scanner has just flagged as double fed. A card is not a cheque to be marked paid, and on a double-fed pair the text lands on whichever item happens to face the printer, even though the example already treats both cases as exceptions and routes them to pocket 2. Only single cheques should be endorsed. The output should say plainly which documents were left unendorsed, and the run should end with how many were endorsed in total.

Inside the feed loop the example queries the document type and the double-feed flag, then reads either the magnetic stripe or the MICR codeline. After that it calls `sendPrinterData` with "PAID " plus the document number for every document, whatever it turned out to be. Only then does it choose a pocket: pocket 2 for a card or a double-fed document, pocket 1 for a single cheque. The per-document line always reports "endorsed true" or "endorsed false".

The cause is simply ordering. The pocket decision already captures the distinction that matters for endorsement. The example knows a card or a double-fed item is not an ordinary cheque, because it sets those aside, but it makes that decision after it has already printed on them. Printing "PAID 3" on a customer's card makes no sense. On a double feed the scanner cannot tell which of the two overlapping items the printer is facing, so the endorsement may end up on a cheque that was never read, or half on one and half on the other.

The fix is to pick the pocket first and endorse only when the pocket is 1. Tying endorsement to the pocket keeps one rule in one place rather than repeating the `DOC_TYPE_CARD || doubleFed[0]` test. I considered a separate condition that skips only cards, since the card case is the more obvious one. But a double feed is the case where an endorsement actually damages the wrong document, so it has to be covered too, and the pocket expression already covers both. I keep the stripe/codeline read where it is. Reading a double-fed codeline is still useful diagnostic output, and that read is not what this change is about.

For the documents that are skipped, the per-document line has to change. It cannot report "endorsed false", because that would suggest the printer failed. It says "not endorsed" instead. A single cheque still reports "endorsed " followed by the result of `sendPrinterData`, so true or false keeps its current meaning: whether the printer accepted the data. Apart from that fragment, the line keeps the same pieces in the same order, and the pocket and `setPocket` result come after it as before.

I also want the run to show the effect as a total. I add a counter next to `doc`, bump it only when `sendPrinterData` returns true, and print "endorsed N of M documents" after the historical counters and before shut-down. Here M is `doc`. Since `doc` is incremented only after a successful `startFeeding`, it equals the number of documents actually handled. If the loop ends early because feeding was refused, `doc` has not been advanced for the refused attempt, so the total still counts only real documents.

Take a run with a cheque followed by a card. Today document 1 prints "..., codeline ..., endorsed true, pocket 1 ..." and document 2 prints "..., stripe ..., endorsed true, pocket 2 ...", with "PAID 2" sent to the card. With the new lines, document 1 is unchanged and document 2 prints "..., stripe ..., not endorsed, pocket 2 ...". No printer data goes to the card, and the closing line reads "endorsed 1 of 2 documents". A single cheque flagged as double fed behaves like the card: pocket 2, no printer call, "not endorsed".

There are a few edge cases. If the printer refuses data for a single cheque, the line shows "endorsed false" and the total does not count it, so the total and the per-line flags agree. If the feeder is empty from the start, nothing is printed per document and the total reads "endorsed 0 of 0 documents". The double-feed flag still comes from the one-element array that `getDoubleFeedingResult` fills. If that call leaves it untouched, the flag stays false and the document is treated as a single cheque, exactly as the pocket choice does today. The `font` is still created once before the loop and is simply not used for skipped documents.

Two comments become false and need mending. The header says each document is "queried, endorsed and pocketed", and the class comment says the example "reads, endorses and sorts each document". Both have to say that only single cheques are endorsed. The comment about `Native.toByteArray` adding a terminating zero byte moves inside the branch with the call it describes, and the comment explaining the pocket rule stays directly above the pocket choice.

A check against the stand-in feeder should pin down three things. A sequence containing a card and a double-fed cheque must produce no printer call for either. Their lines must read "not endorsed" with pocket 2. And the final total must equal the number of single cheques the printer accepted, while the printer-drops counter keeps being printed unchanged on the counters line.

@@ -1,8 +1,9 @@
 /*
  * Drives one scanner through VisionAPIImpl from main: an AWT window supplies the handle for
  * start-up, DeviceParameters and a DPM limit set the device up before it goes on-line, and a loop
- * feeds documents until the feeder reports empty. Each document is queried, endorsed and pocketed
- * between startFeeding and stopFeeding, using the locally counted document number.
+ * feeds documents until the feeder reports empty. Each document is queried and pocketed between
+ * startFeeding and stopFeeding, using the locally counted document number; only single cheques,
+ * the ones sent to pocket 1, are endorsed.
  */
 import br.com.calretor.api.DeviceParameters;
 import br.com.calretor.api.LogFont;
@@ -16,7 +17,8 @@
 
 /**
  * Scans every document of the feeder: starts the scanner from a small window, sets it up,
- * reads, endorses and sorts each document, then prints the counters and shuts it down.
+ * reads and sorts each document, endorsing only the single cheques, then prints the counters and
+ * shuts it down.
  * Run it as the README says; on the stand-in of stubs/ the documents come from VISIONAPI_FEEDER.
  */
 public class ScanExample {
@@ -44,6 +46,7 @@
 
         LogFont font = new LogFont("Arial", LogFont.FW_NORMAL);
         int doc = 0;    // the scanner numbers the documents 1, 2, 3... as it feeds them
+        int endorsed = 0;   // documents the printer accepted the endorsement for
         while (!scanner.isFeederEmpty()) {
             // On refusal the loop ends without calling stopFeeding, and doc is not advanced.
             if (!scanner.startFeeding()) {
@@ -61,19 +64,31 @@
             String read = type == VAPIInterface.DOC_TYPE_CARD
                     ? "stripe " + scanner.getMagCardResult(VAPIInterface.MAGCARD_MIN_BUFFER_LEN)
                     : "codeline " + scanner.getMicrCodeline();
-            // Native.toByteArray appends a terminating zero byte, so "PAID 3" becomes 7 bytes.
-            boolean printed = scanner.sendPrinterData(1, font, Native.toByteArray("PAID " + doc), 0, null, 0, 0);
             // A card or a double-fed document goes to pocket 2; a single cheque goes to pocket 1.
             int pocket = type == VAPIInterface.DOC_TYPE_CARD || doubleFed[0] ? 2 : 1;
+            // Only what goes to pocket 1 is endorsed: a card is not a cheque to be marked paid, and on
+            // a double-fed document the text would land on whichever item lies against the printer.
+            String endorsement;
+            if (pocket == 1) {
+                // Native.toByteArray appends a terminating zero byte, so "PAID 3" becomes 7 bytes.
+                boolean printed = scanner.sendPrinterData(1, font, Native.toByteArray("PAID " + doc), 0, null, 0, 0);
+                if (printed) {
+                    endorsed++;
+                }
+                endorsement = "endorsed " + printed;
+            } else {
+                endorsement = "not endorsed";
+            }
             System.out.println("document " + doc + ": " + Utils.getDocumentTypeString(type) + ", "
                     + scanner.getDocumentLength(doc, null) + " mm" + (doubleFed[0] ? ", double fed" : "") + ", "
-                    + read + ", endorsed " + printed + ", pocket " + pocket + " " + scanner.setPocket(doc, pocket));
+                    + read + ", " + endorsement + ", pocket " + pocket + " " + scanner.setPocket(doc, pocket));
             scanner.stopFeeding();
         }
 
         System.out.println("counters: documents " + scanner.getHistoricalCounter(VAPIInterface.COUNTER_DOCS)
                 + ", cards " + scanner.getHistoricalCounter(VAPIInterface.COUNTER_CARDS)
                 + ", printer drops " + scanner.readPrinterDropsCounter());
+        System.out.println("endorsed " + endorsed + " of " + doc + " documents");
         System.out.println("shut down: " + scanner.shutDown() + ", state " + scanner.getDeviceStateString());
         // Called after shutDown; the frame whose handle was passed at start-up is disposed last.
         scanner.destroy();
